The save-as DTO for lifecycle operations declares 128 and 1024 character limits on its text fields, but only through validation annotations, which take effect only where a validator runs. When `toEntity` is called directly, an over-long value is copied onto the entity without complaint and fails later, far from its source, with an unclear error.

`toEntity` should reject such a value before it touches the entity, with a message that names the field, the limit and the actual length. Valid input and null handling must behave exactly as they do today.

Today the limits live only in the `@Length` annotations on the five fields. `descriptionEn` and `description` allow 1024 characters. `name`, `nameEn` and `businessCode` allow 128. `toEntity` never consults them. After the null-entity guard, it copies every non-null field onto the entity, hands the same instance to `super.toEntity`, and returns it. The class comment already admits that the limits apply only where a validator checks the object.

The delegator's `saveAs` takes the DTO with `@Valid`, so that path is covered. The service implementation is another matter. It calls `dto.toEntity(...)` inside streams, both on fresh `LifecycleOperation` instances and on entities looked up by id, and those paths probably run without a validator. On those paths a 130-character name goes straight into `entity.name` and probably fails only at the persistence layer. There the error names a column, not the DTO field, and gives no limit.

My fix is to check each supplied value in `toEntity` itself. If one is too long, it throws an `IllegalArgumentException` whose text follows the annotation messages and adds the actual length. For example: "name must be no more than 128 characters, but was 130."

I throw an unchecked exception rather than returning null. A null result already means "no entity was given", and one caller filters nulls out of its stream, so a null would silently drop the bad record instead of reporting it. Widening the method's signature with a checked exception would break the lambdas that call `toEntity` in `map`.

All five checks run before any field is copied. If a later field fails while earlier ones have already been set, the entity would be left half changed. That matters most for the update path, where the entity comes from a map of loaded records. Because the checks come first, a rejected DTO leaves the entity exactly as it was, and `super.toEntity` is never reached.

The null-entity guard stays first and unchanged. A null argument still returns null without looking at the DTO's values, so callers that pass a map lookup that may miss see no difference.

To keep the numbers from drifting apart, I introduce two private static int constants, one for 128 and one for 1024. Both the annotations and the new checks use them. Annotation attributes accept compile-time constants, so `max = SHORT_TEXT_MAX_LENGTH` is legal. Being static, the constants are ignored by Lombok's `@Data` and by serialization, so neither the generated accessors nor the serial form change. I leave the annotation message strings exactly as they are, because clients may already match on them.

The check lives in one small private static helper that takes the field name, the value and the limit. A null value passes, because null means "not supplied" throughout this method. Length is measured with `String.length()`, which is how the `@Length` validator counts, so both paths agree on where the boundary lies.

Boundaries need care because the comparison is strictly greater than the limit. A 128-character `name` passes today and still passes, and it is copied as before. A 1024-character `description` passes. A 1025-character `description` throws "description must be no more than 1024 characters, but was 1025." An empty string has length zero, so it still passes and still overwrites the stored value, as the existing comment says. A DTO with only `name` set to "X" behaves exactly as the method's Javadoc example describes.

Two comments change with the code. The class comment's last sentence would become false, so it now says the limits are also enforced by `toEntity` before anything is changed. The method's Javadoc gains a sentence on the exception. The field comments about the two limit sizes stay true, as does the `businessCode` note that presence is not checked.

Tests should pin down four things. First, each field at its exact limit is accepted and copied. Second, each field one character over throws with its own field name, the limit and the actual length in the message. Third, when the fifth field fails, the entity passed in keeps all its previous values, including the fields listed before it. Fourth, a null entity still yields null even when the DTO holds an over-long value.

@@ -3,7 +3,8 @@
  * them onto an existing entity. toEntity never builds an entity: it returns null when given none.
  * Otherwise it copies each non-null field, so absent values keep what the entity already holds,
  * then passes the same instance to the parent's toEntity. The length limits are declared as Bean
- * Validation annotations and apply only where a validator checks this object.
+ * Validation annotations and are checked again by toEntity, which rejects an over-long value with
+ * an IllegalArgumentException before it changes the entity.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -31,11 +32,15 @@
 
     private static final long serialVersionUID = -3832772578820972196L;
 
+    private static final int SHORT_TEXT_MAX_LENGTH = 128;
+
+    private static final int LONG_TEXT_MAX_LENGTH = 1024;
+
     /**
      * The two description fields allow up to 1024 characters, while name, nameEn and businessCode
      * allow 128.
      */
-    @Length(max = 1024, message = "descriptionEn must be no more than 1024 characters.")
+    @Length(max = LONG_TEXT_MAX_LENGTH, message = "descriptionEn must be no more than 1024 characters.")
     @ApiModelProperty(value = "DescriptionEn", notes = "LifecycleOperationSaveAsDTO")
     @Schema(name = "descriptionEn", description = "DescriptionEn")
     private String descriptionEn;
@@ -44,23 +49,23 @@
      * This is marked required only in the API documentation, since no annotation here checks that
      * it is present, and toEntity skips it when it is null.
      */
-    @Length(max = 128, message = "businessCode must be no more than 128 characters.")
+    @Length(max = SHORT_TEXT_MAX_LENGTH, message = "businessCode must be no more than 128 characters.")
     @ApiModelProperty(value = "businessCode", notes = "LifecycleOperationSaveAsDTO", required = true)
     @Schema(name = "businessCode", description = "businessCode", required = true)
     private String businessCode;
 
 
-    @Length(max = 1024, message = "description must be no more than 1024 characters.")
+    @Length(max = LONG_TEXT_MAX_LENGTH, message = "description must be no more than 1024 characters.")
     @ApiModelProperty(value = "Description", notes = "LifecycleOperationSaveAsDTO")
     @Schema(name = "description", description = "Description")
     private String description;
 
-    @Length(max = 128, message = "nameEn must be no more than 128 characters.")
+    @Length(max = SHORT_TEXT_MAX_LENGTH, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(value = "NameEn", notes = "LifecycleOperationSaveAsDTO", required = true)
     @Schema(name = "nameEn", description = "NameEn", required = true)
     private String nameEn;
 
-    @Length(max = 128, message = "name must be no more than 128 characters.")
+    @Length(max = SHORT_TEXT_MAX_LENGTH, message = "name must be no more than 128 characters.")
     @ApiModelProperty(value = "Name", notes = "LifecycleOperationSaveAsDTO", required = true)
     @Schema(name = "name", description = "Name", required = true)
     private String name;
@@ -68,13 +73,21 @@
     /**
      * Changes the given entity in place and returns it. For example, a DTO with only name set to
      * "X" changes only entity.name, and description, nameEn and businessCode keep their stored
-     * values.
+     * values. A supplied value longer than its field's limit causes an IllegalArgumentException
+     * naming the field, the limit and the actual length, and the entity is then left unchanged.
      */
     public LifecycleOperation toEntity(LifecycleOperation entity) {
         // A null argument yields null, and the parent mapping is then skipped as well.
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Every supplied value is checked before any of them is copied, so a rejected DTO leaves the
+        // entity exactly as it was.
+        checkLength("descriptionEn", getDescriptionEn(), LONG_TEXT_MAX_LENGTH);
+        checkLength("description", getDescription(), LONG_TEXT_MAX_LENGTH);
+        checkLength("name", getName(), SHORT_TEXT_MAX_LENGTH);
+        checkLength("businessCode", getBusinessCode(), SHORT_TEXT_MAX_LENGTH);
+        checkLength("nameEn", getNameEn(), SHORT_TEXT_MAX_LENGTH);
         // Null means "not supplied", so null never clears a stored value, but an empty string does
         // overwrite it.
         Optional.ofNullable(getDescriptionEn()).ifPresent(t -> entity.setDescriptionEn(t));
@@ -87,4 +100,15 @@
         return entity;
     }
 
+    /**
+     * Rejects a supplied value longer than max characters, counting characters as the length
+     * annotations do. A null value means "not supplied" and passes.
+     */
+    private static void checkLength(String fieldName, String value, int max) {
+        if (Objects.nonNull(value) && value.length() > max) {
+            throw new IllegalArgumentException(fieldName + " must be no more than " + max
+                + " characters, but was " + value.length() + ".");
+        }
+    }
+
 }
